When a driving search succeeds, only the first route that comes back is usable. Its distance and duration are reported and it is the one drawn, while any alternatives in the same result are dropped. A driver who would rather take another route cannot see its figures or have it drawn. Let callers find out how many routes the last successful result holds and switch to any of them, with that route's distance and duration reported through the existing listener and the route then used for drawing. The first route must stay the default, so present screens behave as before.

The gap sits in the success branch of onGetDrivingRouteResult. It calls getRouteLines().get(0) again and again: for the null check, the distance, the log, the duration, and finally the value stored in routeLine. The result carries a list, yet only element zero survives the callback. Once the method returns, the model holds no reference to the other lines, and drawRoute can only hand routeLine to the overlay.

Whether the search service sends several lines for a given pair of points is its own decision, and a plain request probably yields one in some places and a few in others. The model should therefore not assume a number. It should keep whatever arrived and say how many there are. A caller can then offer a choice only when the count is above one, and can leave its layout alone when it is not.

I keep the whole list in a new routeLines field and leave routeLine as the current line, so drawRoute needs no new logic. A public getRouteCount returns the size, and selectRoute(index) does what the callback does today for element zero: it works out both strings, stores the line and notifies the listener. The callback then copies the list and calls selectRoute(0). That puts the formatting in one place, so a second route cannot be rounded or worded differently from the first.

Another way would be to pass the full list through the listener. RoutePlanListener is implemented by existing code, at least one screen class among it, and a new interface method would break every implementer. An index parameter on drawRoute would be smaller, but then the distance and duration on screen could belong to one route while the map shows another. Selecting first, then reporting and drawing from the same selection, keeps the figures and the line together.

Take a result with two lines, the first with distance 12500 and the second with distance 9800. At present the listener gets "12" for the distance plus the formatted duration of the first line, and the 9800 line is lost. With the new code the listener gets exactly the same first call, because selectRoute(0) divides by 1000 in integers just as before. getRouteCount then returns 2, and selectRoute(1) calls onRouteSuccess again with "9" and the second line's duration. A later drawRoute draws the second line.

The null element needs care, since the present code allows for it. If the first line is null, the listener receives "--" for both strings and routeLine becomes null. The same branch moves into selectRoute, so a list holding a single null still gives "--" twice and a count of 1. An empty list throws IndexOutOfBoundsException from get(0) today, and it still does. I leave that alone, because turning it into a reported failure would be a separate decision about behaviour.

An index outside the list also throws IndexOutOfBoundsException, from the first statement of selectRoute, before any field is assigned. The earlier selection therefore survives a bad call. I prefer that to silently ignoring the index, since the count is available and a wrong index is a caller's mistake. Before any success the list is empty and the count is 0, so there is nothing valid to select. I copy the list into a new ArrayList so that the model does not depend on what happens to the result object's own list later.

Timing matters because the search is asynchronous. While a new request is pending, the old lines remain selectable, and the failure branch does not touch them either. This matches routeLine today, which also keeps its last successful value until another success arrives. A new success replaces the list and goes back to index 0. The comment in planRoute says the strings change only when a result arrives; that stops being true once a selection can change them, so it has to be reworded. The opening comment and the drawRoute description need the same correction.

Two points concern callers. The view model that wraps this class needs its own way to forward a selection before a screen can offer one, and that is follow-up work. A listener must also not call selectRoute unconditionally from onRouteSuccess, because each selection triggers that callback again. drawRoute still builds a fresh RouteOverlay every time, so whoever redraws after a switch should check whether the earlier line has to be cleared from the map first. The log text stays as it is, although it is now also written on a manual selection.

A test should deliver a result with two lines and check that the first callback carries the first line's figures and that the count is 2. It should then select index 1 and expect the second line's figures. Further cases are a null element giving "--" twice, an index equal to the count throwing while the previous selection stays in place, and a second result returning the selection to its first line.

@@ -1,8 +1,9 @@
 /*
  * Plans a driving route between two coordinates with Baidu RoutePlanSearch and reports the first
  * route's distance and duration as strings. planRoute sends an asynchronous request, and
- * onGetDrivingRouteResult stores the first route line and notifies the listener. drawRoute draws
- * that stored line, so it depends on a result having arrived first. Walking, transit, indoor and
+ * onGetDrivingRouteResult stores all route lines, selects the first and notifies the listener.
+ * selectRoute switches to another stored line and drawRoute draws the selected one, so both
+ * depend on a result having arrived first. Walking, transit, indoor and
  * biking results are ignored.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.model;
@@ -29,6 +30,9 @@
 import com.obvoto.careasy.baselib.library.utils.DateUtils;
 import com.obvoto.careasy.baselib.view.RouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路线规划
  */
@@ -42,7 +46,12 @@
     private Context context;
 
     /**
-     * Last first route line received; read by drawRoute.
+     * Route lines of the last successful result, in the order received; empty until one arrives.
+     */
+    private List<DrivingRouteLine> routeLines = new ArrayList<>();
+
+    /**
+     * Currently selected entry of routeLines; read by drawRoute.
      */
     private DrivingRouteLine routeLine;
     private RoutePlanSearch search;
@@ -87,22 +96,9 @@
                 drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (drivingRouteResult.getRouteLines().get(0) != null) {
-                    // Integer division by 1000 keeps whole thousands only; a distance of 2500
-                    // becomes "2".
-                    distance = String.valueOf((drivingRouteResult.getRouteLines().get(0).getDistance() / 1000));
-                    Log.i("RoutePlanModel", "onGetDrivingRouteResult: " + drivingRouteResult.getRouteLines().get(0).getDuration());
-                    duration = DateUtils.formatDuration(context, drivingRouteResult.getRouteLines().get(0).getDuration());
-                } else {
-                    // Placeholders shown when the first route line is null.
-                    duration = "--";
-                    distance = "--";
-                }
-                // Stored even when null; drawRoute then gets that null line.
-                routeLine = drivingRouteResult.getRouteLines().get(0);
-                if (listener != null) {
-                    listener.onRouteSuccess(duration, distance);
-                }
+                // The first line is the default until selectRoute picks another.
+                routeLines = new ArrayList<>(drivingRouteResult.getRouteLines());
+                selectRoute(0);
             }
         } else {
             CommonUtils.showMessageRes(context, R.string.driver_task_a_route_plan_search);
@@ -136,12 +132,42 @@
         PlanNode stNode = PlanNode.withLocation(start);
         PlanNode enNode = PlanNode.withLocation(end);
         // Each call replaces nothing by itself; routeLine and the strings change only when the
-        // matching result arrives.
+        // matching result arrives or selectRoute is called.
         search.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
     /**
-     * Draws the route line from the most recent successful result onto the given map.
+     * Number of routes in the last successful result; 0 until one arrives.
+     */
+    public int getRouteCount() {
+        return routeLines.size();
+    }
+
+    /**
+     * Selects a route of the last successful result for drawRoute and reports its duration and
+     * distance to the listener. The index runs from 0 to getRouteCount() - 1.
+     */
+    public void selectRoute(int index) {
+        DrivingRouteLine line = routeLines.get(index);
+        if (line != null) {
+            // Integer division by 1000 keeps whole thousands only; a distance of 2500 becomes "2".
+            distance = String.valueOf(line.getDistance() / 1000);
+            Log.i("RoutePlanModel", "onGetDrivingRouteResult: " + line.getDuration());
+            duration = DateUtils.formatDuration(context, line.getDuration());
+        } else {
+            // Placeholders shown when the selected route line is null.
+            duration = "--";
+            distance = "--";
+        }
+        // Stored even when null; drawRoute then gets that null line.
+        routeLine = line;
+        if (listener != null) {
+            listener.onRouteSuccess(duration, distance);
+        }
+    }
+
+    /**
+     * Draws the selected route line of the most recent successful result onto the given map.
      */
     public void drawRoute(BaiduMap map) {
         RouteOverlay overlay = new RouteOverlay(map, false);
